An app that receives the SDK's status broadcasts gets bare numbers: result codes like 3025 or 3047 and state values like 2 or 6. The constants hold a text for almost every code, but nothing turns a received code into that text, says whether it reports success or failure, or gives a state value a readable name. Two texts also sit under names that do not match their codes, which breaks the pairing-by-name the file promises. Receivers should be able to get the text, the success flag and the state name straight from these constants.

Today this class is a flat bag of numbers and strings. State holds seven int values, ErrorCode holds sixteen result codes and Message holds the matching texts. The only link between a code and its text is that the header comment says they pair up by name. Code that gets a broadcast code therefore has to hold its own table of which number means what. That table goes stale as soon as a code is added here.

The pairing by name is also not complete. ErrorCode.INE_DISCONNECT_SUCCESS has its text under Message.INE_STOP_SUCCESS. ErrorCode.INE_USER_REFUSED has its text under Message.INE_USER_SELECT_CANCEL. Someone who trusts the header and looks for Message.INE_USER_REFUSED finds nothing. So the first part of the work is to make the names line up. I do not want to rename anything, because the old Message names may be used by app code. So I add Message.INE_DISCONNECT_SUCCESS and Message.INE_USER_REFUSED as constants that point at the existing strings. The old names keep working, the texts stay the same, and every ErrorCode name now has a Message twin.

The main feature is a lookup on Message that takes an int code and returns the paired text, or null when the code has no text here. I thought about building a static map from code to text. But ErrorCode.INE_DISCONNECT_SUCCESS is deliberately not final, so that readers see its run-time value. A map filled at class init would capture 3024 and miss any later reassignment. A switch cannot use that field as a case label either. So the lookup compares the code with ErrorCode.INE_DISCONNECT_SUCCESS first, at call time, and then switches over the fifteen final codes. Those are all compile-time constants with distinct values, so the switch compiles. If someone sets the non-final field to a number that another code already uses, the disconnect text wins. I state that in the doc comment, so the precedence is a choice and not an accident.

Returning null for unknown codes, instead of a made-up fallback string, lets a receiver tell "the SDK has a text for this" apart from "this is a number we do not know". It can then fall back to whatever text came with the broadcast. A fallback string built here would need wording of its own that nothing else in the SDK uses.

The second piece is a success test on ErrorCode. Of all these codes, only INE_CONNECT_SUCCESS and INE_DISCONNECT_SUCCESS report a finished action. Everything else is a refusal, a bad parameter or a failure. A receiver that just wants to show an error otherwise has to hard-code those two numbers. The check reads INE_DISCONNECT_SUCCESS at call time for the same reason the text lookup does. I keep it to those two codes. INE_ALREADY_STARTING is arguably harmless, but its text asks the user to disconnect and retry, so it stays a failure.

The third piece is a name for each State value. These values travel as plain ints. The CURRENT_VPN_STATUS key suggests state is stored or passed around too. A log line or debug view then shows 4 rather than STOPPED. The lookup returns the field name for each of the seven values and null otherwise, the same as the text lookup. All State fields are final, so a plain switch works here.

Here are worked examples. Under the present lines, a receiver given 3025 can only compare it by hand with ErrorCode.INE_USER_REFUSED and then look up Message.INE_USER_SELECT_CANCEL itself. Under the new lines the text lookup on 3025 gives "用户拒绝开启vpn", and the success test on 3025 gives false. The text lookup on 3024 gives "vpn断开成功" and the success test gives true. The text lookup on 3000 gives null. The name lookup on 2 gives "CONNECTED", on 7 gives "ACTIVITY_NOT_FOUND_EXCEPTION" and on 9 gives null.

The disconnect case is worth a note. The disconnect broadcast is sent with the literal text "vpn断开成功  s", which is not the same as Message.INE_STOP_SUCCESS. A receiver that switches to the lookup will show the clean text for 3024. I leave the broadcast itself alone, because changing what is sent is outside these constants.

Two comments have to change with this. The header currently only says that codes and texts should be changed together. Now it also has to say that the two lookups must be extended whenever a code or state is added. Otherwise a new code quietly maps to null. The ErrorCode comment says that editing a value changes what is broadcast only for two codes. That is still true. But editing a value now also changes what the lookups match. If a number is edited here while the sender still passes the old literal, the broadcast code stops being recognised. I add a sentence saying so, so a maintainer does not read the old comment as saying that edits here are harmless.

Nothing that exists now changes meaning. SERVICE, OS, the State values, every ErrorCode value and every existing Message text stay as they are. The sender reads Const.SERVICE, Const.OS, Const.State.USER_OK, USER_CANCEL and ACTIVITY_NOT_FOUND_EXCEPTION, ErrorCode.INE_DISCONNECT_SUCCESS and ACTIVITY_NOT_FOUND_EXCEPTION, and Message.ACTIVITY_NOT_FOUND_EXCEPTION. All of these stay in place with the same values. The new members are static methods and static constants, so nothing that compiles today stops compiling.

Because the lookups live next to the values, adding a code now needs three touches: the ErrorCode field, the Message field and a case in the text lookup. That cost is real but visible. The header comment says it, and a test can enforce it.

A test should call the text lookup on every ErrorCode value and check that each returns the Message field of the same name. That covers the two new aliases, so 3024 gives Message.INE_DISCONNECT_SUCCESS and 3025 gives Message.INE_USER_REFUSED. It should check that an unused number gives null. It should also reassign ErrorCode.INE_DISCONNECT_SUCCESS to a fresh number and check that the lookup and the success test follow it, then restore it. For State, each of the seven values should map to its own field name, and 0 and 8 should give null. The success test should be true only for the two success codes across the whole ErrorCode set.

@@ -2,7 +2,9 @@
  * Shared constants for the SDK: string keys, the user-choice values passed to
  * V2rayUtils.serviceStart, and numeric result codes with matching texts that V2rayUtils broadcasts
  * through MessageUtil.sendMsg2UI. ErrorCode and Message entries pair up by name, so a code and its
- * text should be changed together.
+ * text should be changed together. Message.forCode maps a broadcast code back to its text and
+ * State.nameOf names a state value; extend both lookups whenever a code or a state is added, or the
+ * new value maps to null.
  */
 package com.evtatix.inesdk.util;
 
@@ -61,6 +63,31 @@
         public static final int USER_OK = 5;    //用户点击确定
         public static final int USER_CANCEL = 6;//用户点击取消
         public static final int ACTIVITY_NOT_FOUND_EXCEPTION = 7;//系统  ConfirmDialog not found Exception
+
+        /**
+         * Returns the field name for a state value, such as "CONNECTED" for 2, or null when the
+         * value is not one of the states above.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case STOPPING:
+                    return "STOPPING";
+                case STOPPED:
+                    return "STOPPED";
+                case USER_OK:
+                    return "USER_OK";
+                case USER_CANCEL:
+                    return "USER_CANCEL";
+                case ACTIVITY_NOT_FOUND_EXCEPTION:
+                    return "ACTIVITY_NOT_FOUND_EXCEPTION";
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -69,7 +96,9 @@
         /**
          * V2rayUtils passes most of these numbers as literals (3048, 3046, 3049, 3047, 3050, 3025,
          * 3006, 3030) instead of reading these fields, so editing a value here changes what is
-         * broadcast only for ACTIVITY_NOT_FOUND_EXCEPTION and INE_DISCONNECT_SUCCESS.
+         * broadcast only for ACTIVITY_NOT_FOUND_EXCEPTION and INE_DISCONNECT_SUCCESS. It does change
+         * what Message.forCode and isSuccess match, so a value edited here without the matching
+         * literal there stops being recognised when it is broadcast.
          */
         public static final int INE_SERVER_INIT_FAIL = 3006;      //INE 服务异常
         public static final int ACTIVITY_NOT_FOUND_EXCEPTION = 3008;
@@ -90,6 +119,14 @@
         public static final int INE_START_FAIL_VPN = 3051;//vpn 启动失败
         public static final int INE_VIP_TIME_END = 3052;//vpn VIP 时间到期
         public static final int INE_ALREADY_STARTING = 3053;//vpn 已经开启，请断开后尝试
+
+        /**
+         * True only for the two codes that report a completed action rather than a failure. Reads
+         * INE_DISCONNECT_SUCCESS at call time, so a reassigned value is honoured.
+         */
+        public static boolean isSuccess(int code) {
+            return code == INE_CONNECT_SUCCESS || code == INE_DISCONNECT_SUCCESS;
+        }
     }
 
 
@@ -102,8 +139,16 @@
         public static final String ACTIVITY_NOT_FOUND_EXCEPTION = "System ConfirmDialog Not Found Exception";
         public static final String INE_CONNECT_SUCCESS = "vpn启动成功";
         public static final String INE_STOP_SUCCESS = "vpn断开成功";
+        /**
+         * Same text as INE_STOP_SUCCESS, under the name of ErrorCode.INE_DISCONNECT_SUCCESS.
+         */
+        public static final String INE_DISCONNECT_SUCCESS = INE_STOP_SUCCESS;
         public static final String INE_START_FAIL_VPN = "vpn启动失败";
         public static final String INE_USER_SELECT_CANCEL = "用户拒绝开启vpn";
+        /**
+         * Same text as INE_USER_SELECT_CANCEL, under the name of ErrorCode.INE_USER_REFUSED.
+         */
+        public static final String INE_USER_REFUSED = INE_USER_SELECT_CANCEL;
         public static final String INE_PROXY_ABNORMAL_DISCONNECT = "vpn异常断开";
         public static final String INE_PROXY_TOKEN_NOT_EXISTS = "Token不存在";
         public static final String INE_PROXY_TOKEN_EXPIRED = "token过期";
@@ -118,6 +163,51 @@
         public static final String INE_SERVER_INIT_FAIL = "INE服务初始化失败";
         public static final String INE_ALREADY_STARTING = "vpn 已经启动，请断开后重连";
 
+        /**
+         * Returns the text paired with an ErrorCode value, or null for a code with no text here.
+         * ErrorCode.INE_DISCONNECT_SUCCESS is not final, so it is compared at call time before the
+         * switch and wins if it has been set to the same number as another code.
+         */
+        public static String forCode(int code) {
+            if (code == ErrorCode.INE_DISCONNECT_SUCCESS) {
+                return INE_DISCONNECT_SUCCESS;
+            }
+            switch (code) {
+                case ErrorCode.INE_SERVER_INIT_FAIL:
+                    return INE_SERVER_INIT_FAIL;
+                case ErrorCode.ACTIVITY_NOT_FOUND_EXCEPTION:
+                    return ACTIVITY_NOT_FOUND_EXCEPTION;
+                case ErrorCode.INE_CONNECT_SUCCESS:
+                    return INE_CONNECT_SUCCESS;
+                case ErrorCode.INE_USER_REFUSED:
+                    return INE_USER_REFUSED;
+                case ErrorCode.INE_PROXY_ABNORMAL_DISCONNECT:
+                    return INE_PROXY_ABNORMAL_DISCONNECT;
+                case ErrorCode.INE_PROXY_TOKEN_NOT_EXISTS:
+                    return INE_PROXY_TOKEN_NOT_EXISTS;
+                case ErrorCode.INE_PROXY_TOKEN_EXPIRED:
+                    return INE_PROXY_TOKEN_EXPIRED;
+                case ErrorCode.INE_PARAMETER_RULE_NULL:
+                    return INE_PARAMETER_RULE_NULL;
+                case ErrorCode.INE_PARAMETER_RULE_ERROR:
+                    return INE_PARAMETER_RULE_ERROR;
+                case ErrorCode.INE_PARAMETER_AUTH_KEY_NULL:
+                    return INE_PARAMETER_AUTH_KEY_NULL;
+                case ErrorCode.INE_PARAMETER_AUTH_KEY_ERROR:
+                    return INE_PARAMETER_AUTH_KEY_ERROR;
+                case ErrorCode.INE_PARAMETER_HOST_ERROR:
+                    return INE_PARAMETER_HOST_ERROR;
+                case ErrorCode.INE_START_FAIL_VPN:
+                    return INE_START_FAIL_VPN;
+                case ErrorCode.INE_VIP_TIME_END:
+                    return INE_VIP_TIME_END;
+                case ErrorCode.INE_ALREADY_STARTING:
+                    return INE_ALREADY_STARTING;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
